The category search only filters when the user presses submit. Typing does nothing, and once a filter is applied there is no way back: clearing the box or tapping its clear button leaves the narrowed list on screen until the activity is reopened. A search that matches nothing shows an empty list with the same "Kategori Aramasi Yapiliyor" toast as a successful one. The list should narrow as the user types, show every category again as soon as the box is emptied, and say plainly when a submitted text matches no category.

Today the category list is built twice in this activity. `onCreate` opens the database, calls `KategorileriGetir`, turns each entry into a "name code" row and installs an adapter. `kategoriAramasiYap` does the same work again. It lives as a private method inside the anonymous `OnQueryTextListener` and drops the entries whose row text does not contain the search text. Only `onQueryTextSubmit` calls it. `onQueryTextChange` just returns false, and the comment above the listener says so outright: typing alone changes nothing.

That has a visible consequence. Suppose the table holds "Sular 12" and "Sut 7". If the user types "sul" and submits, `kategori` shrinks to the one entry and the adapter shows one row. If they then delete the text, `onQueryTextChange("")` fires and returns false, so the list stays at one row. The method's own comment says empty text keeps every row, but nothing ever calls it with empty text. SearchView probably refuses to submit an empty or blank query, so the only way back to the full list is to leave the activity and come back.

The fix is to filter on every text change. The clear button on a SearchView empties the text, and that emptying arrives as an `onQueryTextChange` with an empty string. So restoring the full list falls out of the same call, and I do not need a separate close listener. After the change, typing "s" keeps both rows, "sul" keeps only "Sular 12", and deleting back to nothing brings both rows back. `onQueryTextChange` then returns true, because the listener has handled the change itself.

To call the filter from more than one place, it has to stop being a member of the anonymous listener. I want `onCreate` to use it for the first fill too. The duplicated loading code in `onCreate` is exactly the filter with no text, and two copies of the row-building code are how the "rows line up with `kategori`" rule would eventually break. So I move `kategoriAramasiYap` up to the activity and let `onCreate` call it with null. Inside, a null text means no filtering at all. An empty string still keeps every row, since every string contains the empty string, so typing back to nothing and the first fill give the same result.

Moving the method also changes what happens to the database handle in `onCreate`. The local `db_islemlerim`, `db`, the `items` list and the adapter there all go away, and so does the later `db.close()`. The method opens and closes its own connection. The comment that justified closing `db` "further down" moves into the method, where the close comes right after `KategorileriGetir`.

I considered the other obvious route: keep `onCreate` as it is and only make `onQueryTextChange` call the inner method. That works, but it keeps two copies of the same loading and row-building code. The activity's invariant, that `kategori` and the adapter rows are built from the same list in the same order, would still rest on two copies staying in sync. One routine is the safer home for that rule. The click handler in `onCreate` indexes `kategori` by adapter position, and it keeps working because every path that sets the adapter also sets `kategori`.

I also considered keeping a full copy of the categories in memory and filtering that instead of rereading the table on every keystroke. The existing comment says each search starts from the full table so that one filter never narrows the next, and rereading guarantees that. A category table is small, so a read per keystroke is cheap. I keep the reread.

On submit, the call to `kategoriAramasiYap(s)` stays. It repeats what the last keystroke already did, which is harmless. The toast now depends on the result. If `kategori` is not empty afterwards, the user sees the same "Kategori Aramasi Yapiliyor" text as today. If it is empty, they see that nothing matched the text. For example, submitting "xyz" against the two categories above shows "xyz Kategori Aramasi Yapiliyor" and an empty list today. After the change it shows "xyz ile eslesen kategori bulunamadi" over the empty list. The return value stays false, so SearchView's default submit handling, such as hiding the keyboard, still runs.

Inside the moved method I lower-case the search text once, before the backwards removal loop, instead of once per entry. The match is unchanged: it is still case-insensitive with `toLowerCase()` on both sides, and it still tests the same "name code" text the rows show. The `IslemlerOp` instance the method creates stays where it is. I leave the `if (kategori.size()>0)` guard around the row loop untouched. The loop would be empty anyway, but rewriting it is not part of this task.

Edge cases. `onQueryTextChange` can fire with an empty string during clearing, and the method treats that as "keep all". I also guard against null, since `onCreate` now passes it. Text that is only a space still keeps every row, because every row contains the space between name and code. When SearchView restores its text after rotation, it probably fires `onQueryTextChange`, and the restored filter then simply applies again, which is the behaviour I want.

Some comments become false and need updating. The header says submitting reloads the categories, and it should say typing or submitting, with clearing bringing everything back. The comment above the listener claims typing changes nothing. The method comment should mention that null keeps every row. Nothing outside the activity changes. Other screens start it with a plain intent and no extras. The extras it sends on to `StokAramaActivity`, and the static `gelenKategoriKodu`, stay as they are.

A test should pin down several things. The first fill shows every category in table order. Typing a partial name narrows the rows as it goes. Emptying the box restores the full list without a submit. After any filtering, tapping row i opens the category at `kategori` position i. Submitting a text that matches nothing shows the not-found toast, not the searching one.

@@ -1,8 +1,9 @@
 /*
  * Lists the product categories read from the local SQLite database through StokOp, as "name code"
- * rows. Tapping a row opens StokAramaActivity for that category. Submitting search text reloads
- * the categories and keeps those whose row text contains it. The kategori list is always rebuilt
- * in the same order as the adapter rows, so a clicked position indexes it directly.
+ * rows. Tapping a row opens StokAramaActivity for that category. Typing or submitting search text
+ * reloads the categories and keeps those whose row text contains it; emptying the search box
+ * brings every category back. The kategori list is always rebuilt in the same order as the
+ * adapter rows, so a clicked position indexes it directly.
  */
 package com.dalrorix.android.androidsaha;
 
@@ -42,19 +43,9 @@
         kategoriListView=(ListView)findViewById(R.id.lstKategoriler);
         searchViewKategoriler=(SearchView)findViewById(R.id.searchViewKategoriler);
 
-        ArrayList<String> items=new ArrayList<>(); //liste
-        SQLLiteVeritabaniIslemlerimiz db_islemlerim=new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(),null,getResources().getInteger(R.integer.db_version));
-        SQLiteDatabase db=db_islemlerim.getReadableDatabase();//veritabanını okutmamız gerekiyor
-        StokOp op=new StokOp();
-        // Loaded fully into memory, so closing db further down does not affect the list.
-        kategori=op.KategorileriGetir(db);
-        for (int i=0;i<kategori.size();i++){
-            // Row text is the name, a space, then the code; the search matches against this same
-            // text.
-            items.add(kategori.get(i).getKATEGORIADI()+" "+kategori.get(i).getKATEGORIKODU());
-        }
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,items);
-        kategoriListView.setAdapter(adapter);
+        // The first fill uses the same routine as the search, with no filter, so the rows and
+        // kategori are always built in one place.
+        kategoriAramasiYap(null);
         kategoriListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -71,7 +62,6 @@
                 startActivity(intent);
             }
         });
-        db.close();
         // This is the same view as searchViewKategoriler, looked up again.
         search=(SearchView) findViewById(R.id.searchViewKategoriler);
         search.setQueryHint("Kategori aramasi");
@@ -81,50 +71,60 @@
             }
         });
 
-        // Filtering happens only on submit; typing alone changes nothing, since onQueryTextChange
-        // just returns false.
+        // The list is filtered on every change of the text, and again on submit; emptying the
+        // box (also with its clear button) brings every category back.
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 kategoriAramasiYap(s);
-                Toast.makeText(getBaseContext(),s+" Kategori Aramasi Yapiliyor",Toast.LENGTH_SHORT).show();
+                if (kategori.size()>0)
+                    Toast.makeText(getBaseContext(),s+" Kategori Aramasi Yapiliyor",Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getBaseContext(),s+" ile eslesen kategori bulunamadi",Toast.LENGTH_SHORT).show();
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
-            }
-            // Reloads the categories whose name or code holds the submitted text. kategori is
-            // replaced too, so row positions still match it.
-            private void kategoriAramasiYap(String aranan){
-                SQLLiteVeritabaniIslemlerimiz db_islemlerim=new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(),null,getResources().getInteger(R.integer.db_version));
-                SQLiteDatabase db=db_islemlerim.getReadableDatabase();//veritabanını okutmamız gerekiyor
-                IslemlerOp ISLEMLERIM=new IslemlerOp();
-                StokOp op=new StokOp();
-                // Each search starts from the full table, so a previous filter never narrows the
-                // next one.
-                kategori=op.KategorileriGetir(db);
-                db.close();
-                // Walks backwards so that removing index i does not shift entries not yet checked.
-                // The match ignores case, so "su" keeps "Sular 12", and empty text keeps every
-                // row.
-                for (int i=kategori.size()-1;i>=0;i--){
-                    if (!(kategori.get(i).getKATEGORIADI()+" "+kategori.get(i).getKATEGORIKODU()).toLowerCase().contains(aranan.toLowerCase()))
-                        kategori.remove(i);
-                }
-                ArrayList<String> items=new ArrayList<>(); //liste
-                if (kategori.size()>0){
-                    for (int i=0;i<kategori.size();i++){
-                        items.add(kategori.get(i).getKATEGORIADI()+" "+kategori.get(i).getKATEGORIKODU());
-                    }
-                }
-                // A new adapter replaces the old one, so the rows now line up with the filtered
-                // kategori.
-                ArrayAdapter<String> adapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,items);
-                kategoriListView.setAdapter(adapter);
+                kategoriAramasiYap(newText);
+                return true;
             }
         });
     }
+
+    // Reloads the categories whose name or code holds the given text and shows them as rows.
+    // kategori is replaced too, so row positions still match it. null keeps every row.
+    private void kategoriAramasiYap(String aranan){
+        SQLLiteVeritabaniIslemlerimiz db_islemlerim=new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(),null,getResources().getInteger(R.integer.db_version));
+        SQLiteDatabase db=db_islemlerim.getReadableDatabase();//veritabanını okutmamız gerekiyor
+        IslemlerOp ISLEMLERIM=new IslemlerOp();
+        StokOp op=new StokOp();
+        // Each search starts from the full table, so a previous filter never narrows the
+        // next one. It is loaded fully into memory, so closing db right away does not affect it.
+        kategori=op.KategorileriGetir(db);
+        db.close();
+        // Walks backwards so that removing index i does not shift entries not yet checked.
+        // The match ignores case, so "su" keeps "Sular 12", and empty text keeps every
+        // row.
+        if (aranan!=null){
+            String arananKucuk=aranan.toLowerCase();
+            for (int i=kategori.size()-1;i>=0;i--){
+                if (!(kategori.get(i).getKATEGORIADI()+" "+kategori.get(i).getKATEGORIKODU()).toLowerCase().contains(arananKucuk))
+                    kategori.remove(i);
+            }
+        }
+        ArrayList<String> items=new ArrayList<>(); //liste
+        if (kategori.size()>0){
+            for (int i=0;i<kategori.size();i++){
+                // Row text is the name, a space, then the code; the search matches against this
+                // same text.
+                items.add(kategori.get(i).getKATEGORIADI()+" "+kategori.get(i).getKATEGORIKODU());
+            }
+        }
+        // A new adapter replaces the old one, so the rows now line up with the filtered
+        // kategori.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,items);
+        kategoriListView.setAdapter(adapter);
+    }
 }
